When the user taps No, the screen opens a second confirmation with Back and Continue. If the screen is recreated while that confirmation is open, for example by rotating the device, the confirmation disappears. The user is back at the first question without having answered, and the old dialog window is left behind with nothing owning it. The confirmation should come back after a recreation exactly as the user left it. It should also close cleanly whenever the screen goes away, so no dialog window outlives the activity.

Today the No button's click listener builds the second confirmation inline as a local final `TwoButtonDialog` named `exitConfirmDialog`. It sets the title, icon, message and rotation, wires Back to a plain `dismiss()` and Continue to `dismiss()`, `saveDoNotAsk(false)` and `finish()`, then calls `show()`. Nothing outside that listener holds a reference to the dialog, and nothing records that it is open.

That is the cause of the problem. On a configuration change Android destroys the activity and runs `onCreate` again on a new instance. The new instance has no idea a confirmation was showing, so it only shows the first question. Meanwhile the old dialog still belongs to the old, destroyed activity. Nobody ever calls `dismiss()` on it, and since it is attached to a window whose owner is gone, Android will probably complain about a leaked window. From the user's side, "are you sure?" silently turns back into the opening question.

I want to keep the dialog's content and button behaviour exactly as they are and change only its lifecycle. So I move the building code out of the anonymous listener into a private `showConfirmDialog()` method. The No listener then just calls it. The code itself suggests this split: the dialog needs to be reachable from three places now. Those are the No button, the end of `onCreate` when restoring, and `onDestroy` when tearing down. An inline local can only be reached from the first.

The method stores the dialog it builds in a new field `confirmDialog` and sets a boolean `confirmShowing` to true just before `show()`. Both button handlers still call `exitConfirmDialog.dismiss()` as before. They then clear the field to null and the flag to false. Continue still goes on to `saveDoNotAsk(false)` and `finish()` in the same order. The comment about Back only closing the dialog and Continue saving and ending the activity stays true, so I carry it over unchanged.

To survive recreation I override `onSaveInstanceState` and put `confirmShowing` under a private key. At the very end of `onCreate`, after both button listeners are wired, I check `savedInstanceState`. If it is non-null and the stored flag is true, I call `showConfirmDialog()` again. I do this at the end rather than right after `setContentView` so that the views and listeners are already in place, and `isRotate`, which `setRotate` reads, is probably already set up by the superclass's `onCreate` by then. The restored dialog is a fresh one owned by the new instance, with the same title, message and buttons.

For teardown I override `onDestroy`. If `confirmDialog` is non-null, I dismiss it and null the field before calling `super.onDestroy()`. I leave `confirmShowing` alone there on purpose. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the value has already been stored by the time the dialog is closed. Clearing the flag in `onDestroy` would not break restoration, but it would mix up "the user closed it" with "the system closed it", and the flag is meant to record only the former. `FidelioActivity` probably overrides `onDestroy` itself as protected, and calling through to super keeps whatever it does.

I considered making `showConfirmDialog()` return early when `confirmShowing` is already true, to stop two dialogs stacking if No is tapped twice quickly. But only the two buttons clear the flag. If the dialog can be closed some other way, such as the back key cancelling it, the flag would stay true and No would then do nothing. That is worse than the original behaviour. Instead, the method dismisses any dialog already held in `confirmDialog` before building the new one. That prevents stacking and also quietly cleans up a stale reference.

The same gap affects restoration. If the dialog is closed by something other than Back or Continue, `confirmShowing` stays true. A later rotation would then bring the confirmation back even though the user had walked away from it. That result is mildly surprising but harmless, because the dialog only asks the same question again and saves nothing until Continue is pressed. I accept it rather than reach for dismiss or cancel listeners on `TwoButtonDialog` that this class does not use today.

Here is a concrete case. The user taps No and the confirmation appears. They rotate the device. With the present lines, `onCreate` runs on the new instance and ends after wiring `yesButton`, so no dialog is shown. The old `exitConfirmDialog` is never dismissed, and the user sees only Yes, No and the checkbox. With the new lines, `onSaveInstanceState` writes true for the confirmation key. `onDestroy` on the old instance dismisses the old dialog and sets `confirmDialog` to null. The new `onCreate` reads true and calls `showConfirmDialog()`, so the user sees the Back/Continue confirmation again.

A second case is the user pressing Back in the confirmation and then rotating. Before and after, Back dismisses the dialog and the screen stays up. With the new lines, Back also sets `confirmShowing` to false and `confirmDialog` to null. The saved state therefore holds false, and after rotation only the first question appears, which is what the user last saw. Pressing Continue behaves as today: dismiss, save with open false, finish. The cleared field means `onDestroy` has nothing left to dismiss.

The checkbox needs no extra work here. `CheckBox` is a compound button with an id, so the framework's own view-state saving probably restores its tick after `onCreate`, overriding the `setChecked(false)`. I leave that line and its comment as they are. The Yes path does not touch the dialog at all and stays the same, and `saveDoNotAsk` is untouched. The file's header comment describes the flow, so I add a sentence there saying the confirmation survives recreation and closes with the screen.

The test that opens this page should gain a case for this. It should tap No, recreate the activity, and check that the confirmation is showing on the new instance and that Continue still saves with open false and finishes. A second case should tap No, press Back, recreate, and check that no confirmation appears. A third should check that destroying the page while the confirmation is open leaves no dialog attached to the destroyed activity.

@@ -4,7 +4,9 @@
  * closes the screen. No first shows a second confirmation. There, Back only dismisses the dialog
  * and leaves this screen up, while Continue saves the choice with open set to false and closes the
  * screen. Both save paths go through saveDoNotAsk, which writes the checkbox state and the yes/no
- * answer to the application's stored Bluetooth info.
+ * answer to the application's stored Bluetooth info. If the screen is recreated while the second
+ * confirmation is open, for example on rotation, the confirmation is shown again, and it is
+ * always closed together with the screen.
  */
 package com.gt.fidelio.activity;
 
@@ -19,10 +21,17 @@
 
 public class BluetoothConfimActivity extends FidelioActivity {
 
+	private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
 	private Button noButton;
 	private Button yesButton;
 
 	private CheckBox checkBox;
+
+	// The second confirmation, kept so it can be closed with the screen, and whether the user
+	// left it open, so it can be shown again after the screen is recreated.
+	private TwoButtonDialog confirmDialog;
+	private boolean confirmShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,40 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				final TwoButtonDialog exitConfirmDialog = new TwoButtonDialog(
-						BluetoothConfimActivity.this);
-				exitConfirmDialog.setTitleIcon(R.drawable.icon);
-				exitConfirmDialog.setTitle(getString(R.string.app_name));
-
-				exitConfirmDialog.setMessage(getResources().getString(
-						R.string.bluetooth_confirm2));
-				exitConfirmDialog.setRotate(isRotate);
-
-				// The positive button is labelled Back and only closes the dialog. Only the
-				// negative button, Continue, saves the answer and ends the activity.
-				exitConfirmDialog.setPositiveButton(getResources().getString(
-						R.string.back), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						exitConfirmDialog.dismiss();
-
-					}
-				});
-
-				exitConfirmDialog.setNegativeButton(getResources().getString(
-						R.string.continue_str), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						exitConfirmDialog.dismiss();
-						saveDoNotAsk(false);
-						finish();
-					}
-				});
-
-				exitConfirmDialog.show();
+				showConfirmDialog();
 			}
 		});
 
@@ -92,6 +68,68 @@
 			}
 		});
 
+		// The confirmation was open when the previous instance went away, so show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the second confirmation that follows No. The dialog is kept in a field so it can be
+	 * closed with the screen, and the open state is remembered so a recreated screen shows it
+	 * again. A dialog still held from before is closed first, so they never stack.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+		final TwoButtonDialog exitConfirmDialog = new TwoButtonDialog(
+				BluetoothConfimActivity.this);
+		exitConfirmDialog.setTitleIcon(R.drawable.icon);
+		exitConfirmDialog.setTitle(getString(R.string.app_name));
+
+		exitConfirmDialog.setMessage(getResources().getString(
+				R.string.bluetooth_confirm2));
+		exitConfirmDialog.setRotate(isRotate);
+
+		// The positive button is labelled Back and only closes the dialog. Only the
+		// negative button, Continue, saves the answer and ends the activity.
+		exitConfirmDialog.setPositiveButton(getResources().getString(
+				R.string.back), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitConfirmDialog.dismiss();
+				confirmDialog = null;
+				confirmShowing = false;
+			}
+		});
+
+		exitConfirmDialog.setNegativeButton(getResources().getString(
+				R.string.continue_str), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitConfirmDialog.dismiss();
+				confirmDialog = null;
+				confirmShowing = false;
+				saveDoNotAsk(false);
+				finish();
+			}
+		});
+
+		confirmDialog = exitConfirmDialog;
+		confirmShowing = true;
+		exitConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
 	}
 	
 	/**
@@ -111,6 +149,17 @@
 		info.setOpenBluetooth(open);
 		
 		getFidelioApplication().saveBluetoothConfimInfo(info);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the screen so its window does not outlive it. The open
+		// state is left as it is; it has already been stored for a recreation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
